A field set up with `matchInput` only gets its error message when it loses focus, and loses it again on regaining focus. A form submitted while the user is still in the field finds it invalid with nothing to say. Text that was already too long never gets a message at all.

The stored message should always match the current text, focused or not, and agree with the activated flag. Overlong text should be marked and toasted on leaving, like other bad input. Forms also need a submit-time check for these fields that reacts to failure as `checkFloat` does, without repeating the rules.

The state of a field lives in two places: the activated flag, which `isError` and `isValid` read, and the error message in the view's tag. In `matchInput` these two follow different schedules. The text watcher calls `updateState` on every change, so the flag follows the text. The message is written only in the focus listener, when `hasFocus` is false, and the branch for gaining focus resets it to `String.empty()`. While the user is typing, the flag is current and the message is blank.

That matters most at submit time. A button press in touch mode normally does not take focus away from a text field, so the usual moment to ask "is this valid, and if not, why" is the moment when the message is missing. `checkFloat` gives a form a complete reaction for numbers: a toast, focus, a cursor position and the keyboard. A field wired with `matchInput` has no counterpart, so a form has to build that reaction itself from a flag and a message that may be empty.

Take `minLimit` 4, `maxLimit` 6 and a focused field holding "abc". Today gaining focus stores an empty string, and typing only updates the flag. On submit `isValid()` is false and `getErrorInfo()` is "". With the new code the watcher also stores the text of `warning_exceed_min_limit_format`, filled with the label and 4, so the submit check has something to toast.

The second gap is overlong text. `LengthFilter(maxLimit)` limits what is entered after it is installed, but it does not shorten text that is already in the view. With the same limits and "abcdefgh" present beforehand, the length 8 is outside the limits, so the flag is false. On focus loss the present `when` asks whether the text is empty, whether 8 is less than 4 and whether `check` rejects it. If `check` accepts it, no branch runs, and the field is invalid without a message, a mark or a toast.

The cause in both cases is that the focus listener judges the text a second time, with its own list of conditions. I want one judgement and one explanation of it. `findError` runs straight after `updateState` and turns the result into a message: empty text first, then text shorter than `minLimit`, then anything else the flag rejects, and otherwise an empty string. Because the third case reads `isActivated`, it covers both overlong text and a failed `check`, and it needs neither `maxLimit` nor a second call to `check`.

For overlong text I use `warning_invalid_input_format`, the message a failed `check` already produces. A dedicated message with the limit in it would be more precise, but it would need a new string resource and translations. The "abcdefgh" field therefore gets the invalid-input message as soon as `matchInput` runs, and it is marked and toasted when the user leaves it unchanged.

Inside `matchInput` a local function, `refreshState`, sets the flag and then the message. It captures the label, the limits and `check`, so there is no parameter list to repeat. It is called once during setup, after every text change and on every focus change. The label has to be resolved before the first call, so that line moves up. The order inside `refreshState` matters, because `findError` would otherwise read the flag of the previous text, and a comment there says so.

Refreshing on focus changes, and not only on text changes, has two reasons. The present listener runs `check` again on leaving a non-empty field, which is useful when `check` depends on something outside the field, such as the contents of another field. I keep that and let it update the flag too, so the flag and the message cannot disagree. On gaining focus, the refresh also replaces any message a caller stored through `setErrorInfo`, as the present reset does.

The visible reaction on focus changes stays the same apart from the overlong case. Gaining focus still returns the text to the normal colour, and leaving an empty field still clears the colour and stores the empty-input message without a toast. Leaving a field that holds rejected text marks it and toasts the message. All of this reduces to one condition: focus is lost, the trimmed text is not empty, and `isError()` is true.

The submit check, `checkInput`, takes no arguments, since everything it needs is on the view. I considered giving it the label, limits and `check`, in the manner of `checkFloat(labelRes)`, but every form would then state its rules twice and the two copies could drift apart. It returns true when `isValid()` does and otherwise toasts the stored message. It is meant only for fields wired with `matchInput`, because elsewhere the tag may hold no message, and its comment says that.

Its failure reaction would be the fourth copy of the sequence that `checkFloat` already spells out three times. I move that sequence into `rejectInput`, which toasts, requests focus, runs an optional step to place the cursor, shows the keyboard and returns false. `checkFloat` keeps its results: for "abc" it still toasts the number error and selects everything, and for "0" it still toasts the zero message and puts the cursor at the end. The order of the calls is unchanged as well.

Some differences are noticeable to callers. `getErrorInfo()` can now be non-empty while the field has focus, and right after `matchInput` returns, so code that treats a non-empty message as "an error is on display" has to be checked. The tag is also overwritten at setup rather than at the first focus change, which affects anyone who keeps something else in it. An empty field always carries the empty-input message, even with `minLimit` 0, which agrees with `isValid()` rejecting blank text.

One awkward case remains. If `checkInput` fails on a field that does not have focus, requesting focus makes the currently focused field lose it, and if that field holds bad text its own listener toasts too. `checkFloat` already requests focus after its toast in the same way, so I keep the two consistent. The toast receives the message before focus moves, so the refresh triggered by gaining focus cannot change what is shown.

Tests should pin down the message while focused: "abc" with limits 4 and 6 gives the minimum-length text, completing it to "abcd" gives an empty message, and clearing the field gives the empty-input text. They should cover overlong text present before `matchInput`, both at setup and on leaving the field. For `checkInput` they should cover a valid field, which returns true without a toast, and an invalid one, both focused and unfocused. The three failure paths of `checkFloat` deserve a test too, since their shared steps move.

@@ -2,8 +2,9 @@
  * Extension helpers validate text fields. updateState records whether the trimmed text meets the
  * length limits and check in isActivated, and isError and isValid read that flag back. The error
  * message is kept in the view's tag. matchInput wires filters, a text watcher, a focus listener
- * and an editor-action listener together. checkFloat is a separate one-off check for positive
- * numbers.
+ * and an editor-action listener together, and these keep the flag and the message in step with the
+ * text. checkInput is the submit-time check for such a field. checkFloat is a separate one-off
+ * check for positive numbers.
  */
 package com.gallavio.core.utils
 
@@ -61,6 +62,49 @@
 fun EditText.isValid() = trimText().isNotEmpty() && isActivated
 
 /**
+ * Says what is wrong with the trimmed text, or returns an empty string when it is accepted. It
+ * relies on the activated flag, so updateState has to run first. Blank text is reported even when
+ * minLimit is 0, because isValid rejects it as well.
+ */
+private fun EditText.findError(label: String, minLimit: Int): String {
+    val trimText = trimText()
+    return when {
+        trimText.isEmpty() ->
+            context.getString(R.string.warning_empty_input_format, label)
+        trimText.length < minLimit ->
+            context.getString(R.string.warning_exceed_min_limit_format, label, minLimit)
+        // Either longer than the maximum or refused by check.
+        !isActivated ->
+            context.getString(R.string.warning_invalid_input_format, label)
+        else -> String.empty()
+    }
+}
+
+/**
+ * The common reaction to a failed check. It always returns false, so that callers can return its
+ * result directly. placeCursor runs once the field has been asked to take focus.
+ */
+private fun ExtendedEditText.rejectInput(message: String, placeCursor: () -> Unit = {}): Boolean {
+    context.toast(message)
+    requestFocus()
+    placeCursor()
+    showKeyboard()
+    return false
+}
+
+/**
+ * Submit-time check for a field wired with matchInput, which supplies the rules and the message.
+ * On failure it toasts the stored message, focuses the field and shows the keyboard. It returns
+ * true only when isValid does.
+ */
+fun ExtendedEditText.checkInput(): Boolean {
+    if (isValid()) {
+        return true
+    }
+    return rejectInput(getErrorInfo()) { setSelection(length()) }
+}
+
+/**
  * On failure it toasts a message naming the label, focuses the field and shows the keyboard. It
  * returns true only for a value that parses and is above zero.
  */
@@ -68,27 +112,18 @@
     val label = context.getString(labelRes)
     val trimText = trimText()
     if (trimText.isEmpty()) {
-        context.toast(context.getString(R.string.warning_empty_input_format, label))
-        requestFocus()
-        showKeyboard()
-        return false
+        return rejectInput(context.getString(R.string.warning_empty_input_format, label))
     }
     val value = trimText.toFloatOrNull()
     when {
         value == null -> {
-            context.toast(context.getString(R.string.warning_number_input_error, label))
-            requestFocus()
+            val message = context.getString(R.string.warning_number_input_error, label)
             // Unparseable text is selected whole, so the next keystrokes replace it.
-            selectAll()
-            showKeyboard()
-            return false
+            return rejectInput(message) { selectAll() }
         }
         value <= 0 -> {
-            context.toast(context.getString(R.string.warning_number_input_is_zero, label))
-            requestFocus()
-            setSelection(length())
-            showKeyboard()
-            return false
+            val message = context.getString(R.string.warning_number_input_is_zero, label)
+            return rejectInput(message) { setSelection(length()) }
         }
     }
     return true
@@ -97,6 +132,9 @@
 /**
  * Each call replaces the filters and the focus and editor-action listeners, but it adds another
  * text watcher on top of any earlier ones.
+ *
+ * From this call on, the stored message describes the current text, also while the field has
+ * focus, and is empty when the text is accepted. Use checkInput to act on it when submitting.
  */
 fun ExtendedEditText.matchInput(
     labelRes: Int,
@@ -107,9 +145,16 @@
     check: (String) -> Boolean = { true },
     onFocus: (Boolean) -> Unit = {}
 ) {
-    // Runs once up front, so text already in the field gets its state before any edit.
-    updateState(minLimit, maxLimit, check)
     val label = context.getString(labelRes)
+
+    // The flag is set before the message, because findError reads it.
+    fun refreshState() {
+        updateState(minLimit, maxLimit, check)
+        setErrorInfo(findError(label, minLimit))
+    }
+
+    // Runs once up front, so text already in the field gets its state and message before any edit.
+    refreshState()
     filters =
         if (regex == null) {
             arrayOf(InputFilter.LengthFilter(maxLimit))
@@ -118,7 +163,7 @@
         }
     addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(editable: Editable?) {
-            updateState(minLimit, maxLimit, check)
+            refreshState()
             // Reaching the maximum length with a valid value moves focus on automatically. action
             // then runs after every change, valid or not.
             if (trimText().length >= maxLimit) {
@@ -134,39 +179,13 @@
     })
     setOnFocusChangeListener { _, hasFocus ->
         onFocus(hasFocus)
-        if (!hasFocus) {
-            val trimText = trimText()
-            when {
-                // Empty input clears the warning colour and stores a message without a toast.
-                // Input that is too short or fails check is marked, stored and toasted.
-                trimText.isEmpty() -> {
-                    setError(false)
-                    setErrorInfo(context.getString(R.string.warning_empty_input_format, label))
-                    return@setOnFocusChangeListener
-                }
-                trimText.length < minLimit -> {
-                    setError(true)
-                    setErrorInfo(
-                        context.getString(
-                            R.string.warning_exceed_min_limit_format,
-                            label,
-                            minLimit
-                        )
-                    )
-                    context.toast(getErrorInfo())
-                    return@setOnFocusChangeListener
-                }
-                !check(trimText) -> {
-                    setError(true)
-                    setErrorInfo(context.getString(R.string.warning_invalid_input_format, label))
-                    context.toast(getErrorInfo())
-                    return@setOnFocusChangeListener
-                }
-            }
-        } else {
-            // Gaining focus clears both the warning colour and the stored message.
-            setError(false)
-            setErrorInfo(String.empty())
+        refreshState()
+        // Gaining focus or leaving the field empty clears the warning colour without a toast.
+        // Leaving input that is too short, too long or refused by check marks and toasts it.
+        val rejected = !hasFocus && trimText().isNotEmpty() && isError()
+        setError(rejected)
+        if (rejected) {
+            context.toast(getErrorInfo())
         }
     }
     // "Next" moves focus on; both "next" and "done" are reported as handled
